Searching the downloaded videos only works when the typed text appears in the title exactly, including letter case and spaces. A trailing space or two words in a different order can hide a video the user has. The search should find titles that contain every typed word, in any order and letter case, and a search of only spaces should list everything.

doSearch passes the whole keyword to it.title.contains(key), so it is one case-sensitive substring test. MineDownloadAct passes the text of its input box straight through, so every stray space a user types becomes part of that substring. For a title "Jazz 编舞 基础", the keyword "基础 jazz" finds nothing today, because the words are in another order and the "j" is lower case. The keyword "编舞 " with a trailing space also misses a title "街舞编舞", although the word is there.

I split the keyword into words and require each of them in the title with ignoreCase = true. "基础 jazz" then becomes the two words "基础" and "jazz", both are found, and the video is listed. "编舞 " becomes the single word "编舞" and matches "街舞编舞". Trimming the keyword would fix only the stray space at either end, not the word order. Accepting a title that contains any one of the words would make the list longer with each extra word, which is the opposite of what a filter should do.

The separators are the ordinary space and the full-width space '\u3000', since Chinese input methods commonly produce the latter. Repeated separators give empty pieces, so I filter those out. If no word is left, the full allCourse list is shown, which covers both the empty keyword and one made only of spaces. Today a single space keeps only the titles that contain a space. The emptiness check now works on the word list, so doSearch no longer needs TextUtils and its import can go.

Nothing that is found today gets lost: a title that contains the whole phrase also contains each of its words. The order of allCourse is kept, because the loop still walks it from front to back. Tests should pin down swapped words, mixed case, a trailing space, a full-width space between two words, a keyword of only spaces, and two words of which only one is in the title, which must not match.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.gavin.com.library.StickyDecoration
 import com.gavin.com.library.listener.GroupListener
 import com.elletor.aidance.R
@@ -251,18 +250,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the full title, including any text after '#';
-     * an empty keyword shows all of allCourse again, and a keyword with no matches gives an empty
-     * list, which shows the empty-state layout.
+     * The keyword is split at spaces, and a video matches when its full title, including any text
+     * after '#', contains every word, in any order and ignoring case; a keyword without any word
+     * shows all of allCourse again, and a keyword with no matches gives an empty list, which shows
+     * the empty-state layout.
      */
     fun doSearch(keyWord:String){
         val courseList = ArrayList<VideoEntity>()
-        val key = keyWord.toString()
-        if (TextUtils.isEmpty(keyWord)) { // 搜索词为空时显示全部课程
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) { // 没有搜索词时显示全部课程
             adap.setList(allCourse)
-        } else { // 否则只显示标题包含搜索词的课程
+        } else { // 否则只显示标题包含全部搜索词的课程
             allCourse.forEach {
-                if (it.title.contains(key)) {
+                if (words.all { word -> it.title.contains(word, ignoreCase = true) }) {
                     courseList.add(it)
                 }
             }
